In the replace-by-separation dialog, the candidate table is refiltered several times for a single click on a filter check box, and even when the mouse only passes over one. It should be refiltered only when a box is actually turned on or off, so that long candidate lists stay responsive.

Each of the three filter boxes has a StateChangeHandler whose stateChanged calls filter() unconditionally. A ChangeListener on a JCheckBox hears every change of the button model, not just selection: rollover, armed and pressed all arrive as the same kind of event. The comment in the handler already admits that filter() may run several times per click. Only the selected state of a box matters to the outcome, so most of those runs repeat work on the event thread.

Take the layer box starting at false. Where the look and feel has rollover enabled, moving the mouse over it fires an event and filters with nothing changed. A click then normally fires for arming, pressing, the selection itself, releasing and disarming, so filter() runs about five times for one toggle. If the handler remembers that the box was false, the hover, arm and press events compare false with false and return. The selection event compares true with false, stores true and filters once. The release and disarm events compare true with true and return.

An ItemListener would also report only selection changes, but it means swapping the listener type, the event type and the imports for the same result. Keeping the ChangeListener and giving it a small memory is the narrower step. The handler needs its box at construction: if it learned the state from the first event, it could not tell a hover from a real toggle. Each box is created with its saved default before its listener is attached, so reading isSelected() in the handler's constructor gives the right starting value.

The new state is stored before filter() is called, so any nested event sees the current value. One consequence is that if filter() throws, the trailing release events no longer retry it; the next toggle does. Callers build the dialog and read the first selected separation id, and neither step depends on the repeated runs. A test should count filter() calls: none for setRollover or setArmed on a box's model, one for setSelected(true) on an unselected box, none when that call is repeated, and one more for setSelected(false).

@@ -114,16 +114,16 @@
 		// at the end of the constructor.
 		iSameSheetCh =
 			new JCheckBox(Loc.translate("ft_dialogs.separations.same.sheet"), sSameSheetDefault);
-		iSameSheetCh.addChangeListener(new StateChangeHandler());
+		iSameSheetCh.addChangeListener(new StateChangeHandler(iSameSheetCh));
 		fp.add(iSameSheetCh);
 		iSameLayerCh =
 			new JCheckBox(Loc.translate("ft_dialogs.separations.same.layer"), sSameLayerDefault);
-		iSameLayerCh.addChangeListener(new StateChangeHandler());
+		iSameLayerCh.addChangeListener(new StateChangeHandler(iSameLayerCh));
 		fp.add(iSameLayerCh);
 
 		iSameInkCh =
 			new JCheckBox(Loc.translate("ft_dialogs.separations.same.ink"), sSameInkDefault);
-		iSameInkCh.addChangeListener(new StateChangeHandler());
+		iSameInkCh.addChangeListener(new StateChangeHandler(iSameInkCh));
 		fp.add(iSameInkCh);
 		body.add(fp, gc);
 		// The separator uses no right inset and fills only horizontally; insets and fill are reset
@@ -264,11 +264,24 @@
 	 */
 	private class StateChangeHandler implements ChangeListener
 	{
+		private final JCheckBox iBox;
+		private boolean iWasSelected;
+
+		public StateChangeHandler(JCheckBox aBox)
+		{
+			iBox = aBox;
+			iWasSelected = aBox.isSelected();
+		}
 		public void stateChanged(ChangeEvent evt)
 		{
 			// A ChangeListener on a check box fires for press, arm and rollover changes as well as
-			// selection, so filter() may run several times per click. Exceptions are logged so
-			// they do not escape into the Swing event thread.
+			// selection, so events that leave the selection as it was are ignored.
+			if(iBox.isSelected() == iWasSelected)
+			{
+				return;
+			}
+			iWasSelected = iBox.isSelected();
+			// Exceptions are logged so they do not escape into the Swing event thread.
 			try
 			{
 				filter();
